The notification button list shows only what is already stored in the table. An action the app knows about but which has no stored row, for example one introduced after the table was filled, never appears and can never be turned on. A key stored twice shows up as two rows and is saved twice. The list should offer every known action exactly once, with missing ones starting hidden.

Today loadItems walks the rows of tab1 ordered by _order and turns each one into a ButtonItem. It looks up the title and description in actionMap, takes shown from _show and adds the item to items. Nothing goes the other way: actionMap is only used for lookup, so a mode that has an entry there but no row in the table is invisible in the dialog. saveChanges rebuilds the table purely from items, so pressing OK never repairs this. The action stays missing for as long as the table lacks its row. Repeated keys have the opposite problem. Every row becomes its own item, so the user sees the same button twice, toggles them separately, and OK writes both back.

I want loadItems to reconcile the stored rows with the known actions. While reading the cursor, I keep a set of keys already taken. A row whose key is already in the set is skipped, so the first one in _order wins. Once the cursor and the database are closed, I go through actionMap's keys and append a hidden item for each key not seen, with title and description taken from its ModeInfo. Appending at the end keeps the user's existing order intact. Starting hidden means nothing new appears in the notification until the user ticks it. The order of the appended items follows the map's own iteration, which is probably insertion order, but that still has to be checked.

I considered inserting the missing rows into the table as soon as the dialog loads. That would change saved data even when the user presses Cancel, though, and nothing else in this dialog writes to the table outside saveChanges. With the merge kept in memory, the table only changes on OK, which is the existing contract. Rows whose key has no map entry are left alone and still get a null title and description, as the doc comment says. Dropping them here would silently delete data on the next OK, which is a separate decision. I only extend the comment to describe the new behaviour. This needs HashSet and Set imports.

Here is an example. Take rows (A, "1", 0), (B, "0", 1), (A, "1", 2) and a map with keys A, B and C. Currently items becomes A shown, B hidden, A shown, and OK writes three rows with A twice and no C. With the change, items becomes A shown, B hidden, C hidden, and OK writes A, B, C with orders 0, 1, 2. An empty table with the same map now lists A, B and C, all hidden, where before the list was empty.

A test should seed tab1 without one of the known keys and check that the dialog lists that key last and unchecked. It should also check that pressing OK stores it with "0" in _show. A second case should seed a duplicate key and check that it appears once, carrying the _show value of its lowest _order row.

@@ -27,7 +27,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import dorsalia.kim.rotationcontrol_pro.DSLV.DragSortListView;
 import dorsalia.kim.rotationcontrol_pro.database.RotationDatabase;
@@ -99,7 +101,9 @@
 	/**
 	 * Reads the rows sorted by _order and resolves title and description through actionMap, so
 	 * actionMap and adapter must already be set. Keys with no map entry keep a null title and
-	 * description.
+	 * description. A key stored more than once keeps only its first row, and keys of actionMap
+	 * that have no row are appended at the end as hidden items, so every known action can be
+	 * chosen. The table itself is only rewritten by saveChanges.
 	 */
 	void loadItems() {
 		items.clear();
@@ -110,9 +114,17 @@
 		db.open();
 		Cursor cursor = db.query(sql);
 		
+		Set<String> seenKeys = new HashSet<String>();
+		
 		while(cursor != null && cursor.moveToNext()) {
 			ButtonItem item = new ButtonItem();
 			item.key = UiHelper.getStringByColumn(cursor, "_action");
+			
+			// A repeated key keeps only its first (lowest _order) row.
+			if (!seenKeys.add(item.key)) {
+				continue;
+			}
+			
 			OrientationModes.ModeInfo modeInfo = actionMap.get(item.key);
 			
 			if (modeInfo != null) {
@@ -127,6 +139,25 @@
 		}
 		if (cursor != null) cursor.close();
 		db.close();
+		
+		// Known actions without a stored row start hidden after the stored ones.
+		for (String key : actionMap.keySet()) {
+			if (seenKeys.contains(key)) {
+				continue;
+			}
+			
+			ButtonItem item = new ButtonItem();
+			item.key = key;
+			OrientationModes.ModeInfo modeInfo = actionMap.get(key);
+			
+			if (modeInfo != null) {
+				item.title = modeInfo.title;
+				item.description = modeInfo.description;
+			}
+			
+			item.shown = false;
+			items.add(item);
+		}
 		
 		adapter.notifyDataSetChanged();
 	}
